The SMS code request and the PIN check in LoginPinCodeViewModel each carry their own copy of the rule that recognises a rate-limited response, along with the same formatting of errors for the log. If one copy changes and the other does not, the two steps of one login will treat the same backend response differently. Keep each rule in one place, with events, messages and log texts unchanged.

Both showErrors overrides start with the same work. They read errorsContainer.exceptions, log the list as code and message pairs, take the first exception, and test whether its message is exactly "Too Many Requests" or its code is 429. Only the log prefix and the reactions differ. The SMS request fires tooManyRequestsEvent or forwards a message to smsError, while the PIN check fires pinTooManyRequests or errorState. The rate-limit rule is a fact about the backend, not about either request, so two copies of it can drift apart without the compiler noticing.

I move the shared parts into two private functions. logRequestErrors takes the operation name and the container and writes the log entry, and isRateLimited answers the question about the first exception. One larger function that also receives the two reactions as lambdas would remove a few more lines, but it would hide the branching that makes the two handlers different. It would also move the event calls away from requestMutex.unlock(), which has to run after either branch of the PIN check. With a plain predicate, each override still shows its own if and else, and the unlock stays where it is.

Take a container whose only exception has code 429 and message "Slow down". Today the SMS handler logs "tryAuth: Error: [429:Slow down]" and fires tooManyRequestsEvent, because the code matches even though the message does not. With the new functions, logRequestErrors("tryAuth", errorsContainer) builds the same text and isRateLimited returns true, so the same event fires. In the PIN check, the same container gives the prefix "startCheckPinCode" and leads to pinTooManyRequests, both before and after.

The empty list needs care. Today exception is null, both comparisons are false, and the SMS handler passes null to smsError. isRateLimited keeps the safe calls, so it returns false for an empty list, and the SMS handler still forwards errorsContainer.exceptions.firstOrNull()?.message, which is null. Only the first exception counts: a list with code 500 followed by code 429 is not rate limiting today, provided the first message is not the exact text, and I keep it that way. The exceptions property is now read more than once per failure. That is probably a plain property, but it is worth checking that its getter does no work. The comment above the SMS condition currently explains the rate-limit rule too, so that part belongs with isRateLimited, and the remark about smsError stays in the handler.

The fragment that drives this screen calls submitPinCode with a single string, and that signature does not change. A test should send four failures through both requests: code 429 with another message, the exact message with another code, an unrelated error, and an empty list. It should pin down which event fires, what smsError receives and the logged text. For the PIN check, it should also confirm that requestMutex is free after every failure, so that a second attempt can be sent.

@@ -112,16 +112,13 @@
             .subscribe(object : BaseResultObserver<AuthAttemptResponse?>(this, LoaderType.LOADER_DIALOG) {
 
                 override fun showErrors(errorsContainer: ErrorsContainer) {
-                    val exceptions = errorsContainer.exceptions
-                    AppLogger.instance.logError("tryAuth: Error: ${exceptions.map { "${it.code}:${it.message}" }}")
-                    val exception = exceptions.firstOrNull()
-                    // A 429 status or that exact message is treated as rate limiting; every other
-                    // error forwards the first message, or null when the list is empty, to
-                    // smsError.
-                    if (exception?.message == "Too Many Requests" || exception?.code == 429) {
+                    logRequestErrors("tryAuth", errorsContainer)
+                    // Errors other than rate limiting forward the first message, or null when the
+                    // list is empty, to smsError.
+                    if (isRateLimited(errorsContainer)) {
                         invokeAction(tooManyRequestsEvent)
                     } else {
-                        invokeLiveData(smsError, exception?.message)
+                        invokeLiveData(smsError, errorsContainer.exceptions.firstOrNull()?.message)
                     }
                 }
 
@@ -134,6 +131,23 @@
                 }
 
             })
+    }
+
+    /**
+     * Logs the code and message of every error, prefixed with the operation that failed.
+     */
+    private fun logRequestErrors(operation: String, errorsContainer: ErrorsContainer) {
+        val errors = errorsContainer.exceptions.map { "${it.code}:${it.message}" }
+        AppLogger.instance.logError("$operation: Error: $errors")
+    }
+
+    /**
+     * Tells whether the first error has a 429 status or the exact "Too Many Requests" message.
+     * An empty error list does not count as rate limiting.
+     */
+    private fun isRateLimited(errorsContainer: ErrorsContainer): Boolean {
+        val exception = errorsContainer.exceptions.firstOrNull()
+        return exception?.message == "Too Many Requests" || exception?.code == 429
     }
 
     private fun createPinCodeRequest(pinCode: String): ApiCall<*> {
@@ -166,10 +180,8 @@
                         this, LoaderType.NO_RESOLUTION
                     ) {
                         override fun showErrors(errorsContainer: ErrorsContainer) {
-                            val exceptions = errorsContainer.exceptions
-                            AppLogger.instance.logError("startCheckPinCode: Error: ${exceptions.map { "${it.code}:${it.message}" }}")
-                            val exception = exceptions.firstOrNull()
-                            if (exception?.message == "Too Many Requests" || exception?.code == 429) {
+                            logRequestErrors("startCheckPinCode", errorsContainer)
+                            if (isRateLimited(errorsContainer)) {
                                 invokeAction(pinTooManyRequests)
                             } else {
                                 invokeAction(errorState)
